A weight batch can only be turned into JSON as a whole, so a user who syncs a long history produces one string that grows with every row. A caller who wants to send it in smaller pieces has to slice the rows and carry the user and device details over by hand. Let a batch be divided by a maximum number of rows, both as smaller batches for the same user and device and as JSON strings, and let callers learn the number of pieces beforehand. Keep row order, yield no pieces for an empty batch, and reject limits below one. The existing whole-batch output must stay unchanged.

The only route from this object to JSON is toJsonString, which passes the complete rows list to JSON.toJSON and returns the text. There is no parameter and no notion of a limit, so the length of the string depends entirely on how many rows have been collected. For a handful of measurements that is fine. For a long offline history it means one large payload, and one failure probably costs the whole transfer.

A caller can work around this today, but awkwardly. getRows returns the live list, so the caller can take ranges of it, build another WeightBatchListVo for each range, and copy userId, deviceNo, deviceName, macNo and deviceUUID across. Forgetting one of those five values gives a batch that looks valid but is attributed wrongly. The object already holds everything needed, so the division belongs here.

I want three operations. split takes a maximum row count and returns smaller batches. toJsonStrings takes the same limit and returns one string per smaller batch. countParts says how many there will be without building them, which suits a progress display or a check before starting. All three share one definition of the limit, so their answers agree as long as the rows do not change in between.

The limit is a method argument and not a property of the batch. A stored limit would need an accessor, and fastjson treats methods named in the getter style as properties when it serializes a bean. If some other code serializes this whole object, a new getter would put an extra field in its output. Whether anything does so still has to be checked, but names like countParts and split avoid the question altogether. An argument also leaves no hidden state that could alter what toJsonString returns.

I also leave toJsonString itself alone. Making it obey a limit would force it either to drop rows or to return something other than one array, and both would surprise existing callers. With five rows it returns one array of five elements now, and it still does so afterwards. With no rows the field starts as an empty ArrayList and the result is "[]", which also stays.

Take those five rows with a limit of 2. countParts divides 5 by 2, gets 2 full parts with a remainder of 1, and returns 3. split then copies the ranges 0 to 2, 2 to 4 and 4 to 5, so the parts hold two, two and one rows in the original order. toJsonStrings gives three arrays of those sizes, and reading them one after another yields the same rows as the single array.

With four rows and the same limit, the remainder is zero and the count is exactly 2. That boundary is where a careless loop would produce a trailing empty part, so it deserves its own check. A limit equal to or above the row count gives a single part with every row, so a caller can use the divided form all the time without a special path for short batches.

The rounding needs some care. The usual shortcut of adding the limit minus one before dividing overflows when someone passes Integer.MAX_VALUE to mean no practical limit. Dividing first and then looking at the remainder avoids that: five rows give zero full parts and a remainder of 5, hence one part. For the end of each range I take the smaller of the limit and the rows left after the start, so that sum never passes the size of the list either.

An empty batch is a decision, not an accident. I return no parts, and therefore no strings, because there is nothing to send. This differs from toJsonString, which gives "[]" for the same object, so the comment on toJsonStrings has to say so plainly. Returning one empty part would push every caller into filtering it out before making a pointless request.

A limit of zero would divide by zero, and a negative one has no meaning. I reject both with an IllegalArgumentException that carries the offending value. The check sits in countParts, which split calls first and toJsonStrings reaches through split, so all three refuse the same inputs in the same way. It also runs before rows is touched, so a bad limit is reported as such whatever the batch contains.

Each part gets its own ArrayList instead of a view from subList. A view would be cheaper, but it breaks with a ConcurrentModificationException once the source list changes size, and here that is easy to trigger: getRows hands out the live list and setRows keeps whatever list it is given. If new measurements arrive while parts are being sent, the parts must stay readable. The copies hold references only, so the WeightBatchVo objects are shared, and changing one of them still shows in both places.

Building a part goes through the existing five-argument constructor followed by setRows. I considered another constructor that accepts the rows, but it would serve only this one purpose, and fastjson may look at constructors when it reads a class that has no default one. A small private helper that copies a range keeps the five values in one place, so a field added to the batch later has a single spot to be carried over.

toJsonStrings calls toJsonString on each part and does not serialize ranges separately. That way the format of a piece cannot drift from the format of a whole batch. The same requirement carries over: rows must not be null, and a null list fails in split just as it fails in toJsonString today. The comments on the field and in setRows describe how the list is shared, so they should also mention that parts are detached from it.

Tests should pin down the sizes and order for five and four rows with a limit of 2, one part for Integer.MAX_VALUE, and nothing for an empty batch. They should confirm that every part reports the source's user and device values, that adding to getRows after split leaves the parts as they were, and that limits of 0 and -1 are refused by all three operations. One more check should hold toJsonString steady before and after a split, since dividing must not disturb the source.

@@ -7,6 +7,9 @@
 
 /**
  * 体重批量
+ * 
+ * A batch can be serialized as a whole with toJsonString, or in pieces of a limited number of
+ * rows with split and toJsonStrings.
  * 
  * 
  */
@@ -39,7 +42,8 @@
 
 	/**
 	 * Starts as an empty list, so toJsonString gives "[]" before any row is added. getRows hands
-	 * out this same list, so adding to it changes what gets serialized.
+	 * out this same list, so adding to it changes what gets serialized. The parts made by split
+	 * have lists of their own, so adding here later does not change them.
 	 */
 	private List<WeightBatchVo> rows = new ArrayList<WeightBatchVo>();
 
@@ -95,6 +99,39 @@
 	}
 
 	/**
+	 * Tells how many parts split gives for the current rows.
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows in one part, at least 1
+	 * @return the number of parts, 0 if there are no rows
+	 */
+	public int countParts(int maxRows) {
+		checkMaxRows(maxRows);
+		// Divides before rounding up, so that a very large maxRows cannot overflow.
+		int fullParts = rows.size() / maxRows;
+		return rows.size() % maxRows == 0 ? fullParts : fullParts + 1;
+	}
+
+	/**
+	 * Divides this batch into smaller ones for the same user and device. The rows keep their
+	 * order, and only the last part can have fewer than maxRows rows. This batch is not changed.
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows in one part, at least 1
+	 * @return the parts, an empty list if there are no rows
+	 */
+	public List<WeightBatchListVo> split(int maxRows) {
+		int count = countParts(maxRows);
+		List<WeightBatchListVo> parts = new ArrayList<WeightBatchListVo>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * maxRows;
+			int to = from + Math.min(maxRows, rows.size() - from);
+			parts.add(copyRange(from, to));
+		}
+		return parts;
+	}
+
+	/**
 	 * 将rows列表，转为json字符串
 	 * 
 	 * @return
@@ -106,6 +143,25 @@
 	}
 
 	/**
+	 * 将rows列表分批，每批转为一个json字符串
+	 * 
+	 * Each string has the same format as the one from toJsonString. Without rows the result is an
+	 * empty list, while toJsonString gives "[]".
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows in one string, at least 1
+	 * @return the strings, in the order of the rows
+	 */
+	public List<String> toJsonStrings(int maxRows) {
+		List<WeightBatchListVo> parts = split(maxRows);
+		List<String> strings = new ArrayList<String>(parts.size());
+		for (WeightBatchListVo part : parts) {
+			strings.add(part.toJsonString());
+		}
+		return strings;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public int getUserId() {
@@ -149,7 +205,8 @@
 	 *            the rows to set
 	 */
 	public void setRows(List<WeightBatchVo> rows) {
-		// Keeps the given list itself, so later changes to that list show up here.
+		// Keeps the given list itself, so later changes to that list show up here. Parts already
+		// made by split do not see them.
 		this.rows = rows;
 	}
 
@@ -159,6 +216,32 @@
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * @param maxRows
+	 *            the row limit to check
+	 */
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
+	}
+
+	/**
+	 * Makes a batch for the same user and device with some of the rows.
+	 * 
+	 * @param from
+	 *            index of the first row to take
+	 * @param to
+	 *            index after the last row to take
+	 * @return the new batch
+	 */
+	private WeightBatchListVo copyRange(int from, int to) {
+		WeightBatchListVo part = new WeightBatchListVo(userId, deviceNo, deviceName, macNo, deviceUUID);
+		// A copy, because a subList view breaks as soon as rows grows or shrinks.
+		part.setRows(new ArrayList<WeightBatchVo>(rows.subList(from, to)));
+		return part;
 	}
 
 	/** (non-Javadoc)
